The handler for track-detail replies repeats itself. It fetches the message's data bundle again for every field it reads. It converts milliseconds to seconds in two places with two slightly different expressions, each with its own comment that says the same thing. The branch for code 4 reads a string and throws it away, even though codes 3 and 4 are meant to do nothing. I want the handling of these codes tidied so the intent is plain and the time conversion has a single definition. Every field the player receives must stay exactly the same.

When `handleMessage` receives code 8, it reads the title, artist, position, duration, ID and seekPos. Each read goes through its own `message.getData()` call, six in total. That is the same bundle every time, so the repetition only makes the lines longer and hides which keys are being read. Giving the bundle one local name inside the case gives every read the same short shape. Nothing else changes, because `getData()` returns the same object on each call.

The code converts milliseconds to seconds twice. The song duration uses `(int) (durationMillis.longValue() / 1000)`. The seek position uses `message.getData().getInt("seekPos") / 1000`. Each line carries a comment explaining the truncation, and the first comment even points at the second with "like seekPos below". Two spellings of one rule invite drift: a later fix to one, such as rounding, could easily miss the other. I want one small static helper that takes a `long` count of milliseconds and returns `(int) (millis / 1000)`. The two explanatory comments move onto it as one comment.

I need to check that the helper gives identical results for both callers. For the duration, the argument is already `durationMillis.longValue()`, so the expression is literally the same. For seekPos, the `int` from `getInt` widens to `long`, is divided in `long` arithmetic, and is cast back. Division of a value that fits in an `int` gives a quotient that also fits. Java's integer division truncates toward zero for both `int` and `long`, so negative inputs agree too. Take seekPos 61999: today it gives 61999 / 1000 = 61, and through the helper it gives 61999L / 1000 = 61, cast to 61. Take a duration string "200500.7": `Double.valueOf` gives 200500.7, `longValue()` gives 200500, and the result is 200 both now and afterwards. A seekPos of -1500 gives -1 either way.

Codes 3 and 4 are documented in the header comment as changing nothing. Case 3 is a bare `break`, but case 4 calls `message.getData().getString("str1")` and discards the result. The read has no effect the player can see. Its only side effect is that `getData()` lazily creates an empty bundle on a message that had none, and nothing in this handler reads that bundle afterwards. I will let case 3 fall through to case 4 with a single `break`, which states the "do nothing" intent directly. The header comment stays true as written.

I considered moving the whole of case 8 into a separate method that takes the bundle. That would shrink the switch, but it would move the try block and the throw-behaviour comment as well. It would also move much more code than the duplication calls for. Hoisting the bundle and extracting the conversion removes the actual repetition and leaves the structure of the case as it is.

Error behaviour must not move. The comment above `Double.valueOf(duration)` notes that the parses sit outside the try, so a missing or malformed duration or ID throws out of `handleMessage`. That stays exactly so. The parse of the duration and of the ID via `Long.valueOf` remain in the same spot, in the same order, before `loadAlbumArt()` and before the try. The helper itself cannot throw. The order of assignments to `currentIndex`, `songDuration`, `currentSongId` and `position` is also unchanged, as are the keys read.

Only a new `android.os.Bundle` import is needed to name the local variable. The helper is private and static, so nothing outside the class depends on it. The constructor and the class's package-private shape stay the same, and `FullPlayer` keeps building it with `new PlaybackHandler(this)`.

A test should send code 8 with duration "200500" and seekPos 61999 and assert that `songDuration` is 200 and `position` is 61. A second case with duration "200500.0" should also give 200. Another test should send code 4 and code 3 and check that none of the player's fields change. One more should confirm that a non-numeric duration still throws out of `handleMessage`, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.norleria.beatbox;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,28 +18,31 @@
         this.player = player;
     }
 
+    // Milliseconds to whole seconds; integer division truncates toward zero,
+    // e.g. 200500 becomes 200 and 61999 becomes 61.
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 3:
-                break;
             case 4:
-                message.getData().getString("str1");
                 break;
             case 8: {
-                String title = message.getData().getString("title");
-                String artist = message.getData().getString("artist");
-                int position = message.getData().getInt("position");
-                String duration = message.getData().getString("duration");
+                Bundle data = message.getData();
+                String title = data.getString("title");
+                String artist = data.getString("artist");
+                int position = data.getInt("position");
+                String duration = data.getString("duration");
                 this.player.currentIndex = position;
                 // Double.valueOf accepts both "200500" and "200500.0". These parses sit outside
                 // the try below, so a missing or malformed value throws out of handleMessage.
                 Double durationMillis = Double.valueOf(duration);
-                // Milliseconds to whole seconds, like seekPos below, e.g. 200500 becomes 200.
-                this.player.songDuration = (int) (durationMillis.longValue() / 1000);
-                this.player.currentSongId = Long.valueOf(message.getData().getString("ID"));
-                // seekPos is in milliseconds; integer division truncates, e.g. 61999 becomes 61.
-                this.player.position = message.getData().getInt("seekPos") / 1000;
+                this.player.songDuration = toSeconds(durationMillis.longValue());
+                this.player.currentSongId = Long.valueOf(data.getString("ID"));
+                this.player.position = toSeconds(data.getInt("seekPos"));
                 this.player.loadAlbumArt();
                 try {
                     this.player.titleView.setText(title);
